The outcomes of uploading, applying and deleting a room background stay in their state flows after the screen has dealt with them. Anyone who starts observing again, for instance after a rotation, is handed the old success or failure and may react to it twice. Give observers a way to mark an upload, apply or delete outcome as handled, so that the operation returns to its starting state. Marking an outcome as handled must never wipe out the progress or result of a newer request. The background list should stay available to new observers as it is today.

The view model exposes four `MutableStateFlow`s, each starting as `State.Loading(false)`, and each request method writes every emitted `State` into its own flow. A state flow always has a value and hands the current one to each new collector. For the list that is what a screen wants: a recreated screen gets its data straight away. Upload, apply and delete differ, because their outcome is something to react to once, probably with a message or by closing something.

Nothing in the class marks such an outcome as dealt with. The last emitted `State` sits in `postRoomBackgroundFlow`, `selectRoomBackgroundFlow` or `deleteRoomBackgroundFlow` until the same operation runs again. The screen and the delete dialog get this class through `viewModels()`, so the instance outlives a configuration change while the collectors do not. The new collector then receives the old outcome as if it had just happened. How bad this looks depends on what the repository emits last, which still has to be checked; if it closes with a loading state of its own, the replay is harmless.

Take an upload whose last emission is a failure, call it F. Today the observer handles F, the device rotates, and the new collector's first value is F again. With the new method the observer handles F and calls `clearPostRoomBackgroundState(F)`; the flow goes back to `State.Loading(false)`, and after the rotation that is the first value the new collector sees, exactly what it sees on a fresh view model.

The flows are public and mutable, so an observer could already assign `State.Loading(false)` by hand. I don't want to rely on that, because a plain assignment is wrong when requests overlap. Repeating a call starts another collector on the same flow, and an observer is resumed some time after the value was set. Suppose background 3 is applied with result S, and before the observer finishes with S a request for background 7 puts a loading state L into `selectRoomBackgroundFlow`. An unconditional reset would replace L and hide the progress of the second request.

That is why each clear method takes the handled `State` and goes through `compareAndSet`. In the example the flow holds L, the call passes S, the two differ, and L stays. If nothing newer has arrived, the flow still holds S and is reset. The comparison uses equality, so a newer outcome equal to the handled one would be cleared as well. I accept that: a state flow does not emit a value equal to the current one, so an observer could not tell the two apart anyway.

Switching these flows to a `SharedFlow` without replay would also stop the repetition, but it changes the type that observers rely on, removes the starting value and loses an outcome that arrives while nobody is collecting, such as in the middle of a rotation. Keeping the state flow and letting the observer confirm the outcome avoids that loss. Tracking the running jobs and cancelling them is no better, since clearing an outcome should not interfere with a request.

One trap is an observer that calls the clear method for every value, including the loading one. If each reset created a new `State.Loading(false)`, and that class did not define equality by content, every reset would count as a new value and trigger the next. So I keep a single `idleState` and use it both as the starting value of the three flows and as the reset value. Clearing `idleState` then replaces it with itself and nothing is emitted. It has to be declared above the flows, because properties are initialised in order.

I leave `roomBackgroundListFlow` without a clear method, since emptying it would cost a new screen its data. Existing behaviour is otherwise untouched: the three flows still begin as `State.Loading(false)`, and nobody who ignores the new methods notices a difference. Observers do have to call them to benefit, and one that does will receive the starting state right after the outcome, a value it already meets when it first collects. The class comment says each public method launches a coroutine, which would no longer hold, so it has to distinguish request methods from clear methods.

A test should put a `State` into each of the three flows, clear it, and expect the starting value. It should then replace the value before clearing the older one and expect the newer value to survive. A last case clears the starting state itself and checks that a collector receives nothing further.

@@ -1,9 +1,10 @@
 /*
  * Exposes loading, uploading, applying and deleting room backgrounds as observable state. Each
- * public method launches a coroutine that collects the matching repository flow and writes every
+ * request method launches a coroutine that collects the matching repository flow and writes every
  * emitted State into its own MutableStateFlow, which starts as State.Loading(false). Calls don't
  * depend on each other, and repeating a call starts another collector that writes to the same
- * flow.
+ * flow. The clear methods launch nothing: they put the flow of an upload, apply or delete back to
+ * its starting state once an observer has handled the outcome.
  */
 package com.lordanor.shuangyu.room.viewmodel
 
@@ -19,14 +20,19 @@
 
     private val roomRepository = RoomRepository()
 
+    // One shared instance, so clearing a flow that is already idle emits nothing. Must be declared
+    // before the flows that start with it.
+    private val idleState: State<Any> = State.Loading(false)
+
     /**
      * Each flow keeps only the latest State of its operation, so a new emission replaces the
-     * previous one for observers.
+     * previous one for observers. New observers receive that State too; the outcome of an upload,
+     * apply or delete is dropped by passing it to the matching clear method.
      */
     val roomBackgroundListFlow = MutableStateFlow<State<RoomBackgroundListModel>>(State.Loading(false))
-    val postRoomBackgroundFlow = MutableStateFlow<State<Any>>(State.Loading(false))
-    val selectRoomBackgroundFlow = MutableStateFlow<State<Any>>(State.Loading(false))
-    val deleteRoomBackgroundFlow = MutableStateFlow<State<Any>>(State.Loading(false))
+    val postRoomBackgroundFlow = MutableStateFlow(idleState)
+    val selectRoomBackgroundFlow = MutableStateFlow(idleState)
+    val deleteRoomBackgroundFlow = MutableStateFlow(idleState)
 
     /**
      * 获取房间背景列表
@@ -53,6 +59,14 @@
     }
 
     /**
+     * 清除已处理的上传结果
+     */
+    fun clearPostRoomBackgroundState(handled: State<Any>) {
+        // Does nothing if a newer upload has already replaced the handled State.
+        postRoomBackgroundFlow.compareAndSet(handled, idleState)
+    }
+
+    /**
      * 使用房间背景
      */
     fun selectRoomBackground(roomId: Int?, backgroundId: Int?) {
@@ -61,6 +75,14 @@
                 selectRoomBackgroundFlow.value = it
             }
         }
+    }
+
+    /**
+     * 清除已处理的使用结果
+     */
+    fun clearSelectRoomBackgroundState(handled: State<Any>) {
+        // Does nothing if a newer selection has already replaced the handled State.
+        selectRoomBackgroundFlow.compareAndSet(handled, idleState)
     }
 
     /**
@@ -73,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * 清除已处理的删除结果
+     */
+    fun clearDeleteRoomBackgroundState(handled: State<Any>) {
+        // Does nothing if a newer deletion has already replaced the handled State.
+        deleteRoomBackgroundFlow.compareAndSet(handled, idleState)
+    }
 }
